For a grand league contest, the enter button stays active after a successful entry, so the user can enter again from the same screen. The cash needed for that next entry is still based on the bonus balance from when the screen opened, even though the reply has just saved new balances. The next low-balance check should use the balances that are now stored.

When the view is built, onCreateView computes three things. It takes the bonus share of the fee: 10% for small, 5% for h2h and 20% otherwise. It sets cash_entry_fees to the fee minus that share. Then it reads the bonus credit balance from SessionManager, and if that balance cannot cover the share, it adds the shortfall to cash_entry_fees. onViewClicked compares cash_entry_fees with credit plus winnings, which it reads fresh from SessionManager on every tap. The bonus part, however, is frozen into cash_entry_fees when the view is created. After a "1" reply, parse_enter_contest_data saves new credit, bonus and winnings balances. For small and h2h it pops the back stack, but for gl the fragment stays and the button is re-enabled. So a second gl tap mixes fresh credit and winnings with a stale bonus assumption.

Take a gl fee of 100 with a bonus balance of 25 when the screen opens. The share is about 20, the balance covers it, and cash_entry_fees is about 80. Suppose the reply brings credit and winnings that sum to 90 and a bonus balance of 5. Today the next tap compares about 80 with 90 and sends the request, even though the bonus can now cover only 5 of the 20. With the refresh, the shortfall of about 15 moves to cash, giving about 95. That is more than 90, so the low-balance popup opens instead.

The bonus share depends only on the fee and the contest kind, and neither changes while the fragment lives. Only the part that reads the bonus balance needs to run again. I will move those lines into a small private method with their existing comment and worked numbers. onCreateView will call it where the lines stood, and the success branch of parse_enter_contest_data will call it after the balances are saved. I considered reading the bonus balance inside onViewClicked instead. That would split the cash-share rule across two methods and leave the field misleading, so one method that owns the rule is cleaner.

I place the new call at the end of the success branch, after the parent DialogFragment update and the pop. Double.valueOf on a malformed bonus string would then be caught by the existing catch without skipping the parent refresh or the pop. The refresh touches only double fields and no views, so it is safe even if the reply arrives after onDestroyView. Because the success listener parses either way, the fields stay consistent, and onCreateView recomputes them if the view comes back. For small and h2h the refresh is harmless, since the screen is leaving. Nothing sent to the server changes: entry_fees is still the model's fee.

A test should enter a gl contest with a bonus balance that covers the share. It should then have the reply return a lower bonus balance and credit plus winnings below the refreshed cash share, and check that the next tap opens the popup rather than queueing a request. A second case should return a bonus balance that still covers the share and check that the next tap enters as before.

@@ -160,6 +160,27 @@
         else {
             entry_per_bonus = (entryFees * 0.2f);
         }
+        updateCashEntryFees();
+
+        // Only small and h2h contests already joined (joined is "yes") swap the enter button for
+        // the disabled one; for gl the enter button stays visible.
+        if(which.equals("small") || which.equals("h2h")){
+            if (joined.equals("yes")) {
+                btnView.setVisibility(View.GONE);
+                btnDisable.setVisibility(View.VISIBLE);
+            }
+        }
+
+        return view;
+    }
+
+    private double entry_per_bonus,cash_entry_fees,entryFees,my_bonus;
+
+    /**
+     * Works out the cash share of the entry fee from entry_per_bonus and the stored bonus credit
+     * balance; runs when the view is built and again after a successful entry saves new balances.
+     */
+    private void updateCashEntryFees() {
         cash_entry_fees = entryFees - entry_per_bonus;
         my_bonus = Double.valueOf(SessionManager.getUserBonusCreditBalance());
         // If the bonus balance cannot cover its share, the shortfall moves to cash: a gl fee of
@@ -168,20 +189,7 @@
         if(my_bonus<entry_per_bonus){
             cash_entry_fees = cash_entry_fees + (entry_per_bonus-my_bonus);
         }
-
-        // Only small and h2h contests already joined (joined is "yes") swap the enter button for
-        // the disabled one; for gl the enter button stays visible.
-        if(which.equals("small") || which.equals("h2h")){
-            if (joined.equals("yes")) {
-                btnView.setVisibility(View.GONE);
-                btnDisable.setVisibility(View.VISIBLE);
-            }
-        }
-
-        return view;
-    }
-
-    private double entry_per_bonus,cash_entry_fees,entryFees,my_bonus;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -347,6 +355,9 @@
                     ((DialogFragment) fragment).update_credits(user_credit, user_bonus_credit, user_winnings);
                 if (which.equals("small") || which.equals("h2h"))
                     getActivity().getSupportFragmentManager().popBackStack();
+                // The saved bonus balance may have changed, so the cash share is worked out again
+                // for the next tap on the enter button, which stays on screen for gl.
+                updateCashEntryFees();
             } else if (success.equals("2")) {
                 String message = enter_contest_object.getString("message");
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
